The heat transfer model for a dispersed phase hard-codes the server key of its coefficient manager inside the getter. It also hard-codes the journal accessor text deep inside the journal logic. The journal method builds a journal prefix for every child and then throws it away for any child it does not own. Its flow (assign, branch, overwrite, return) is harder to read than the single decision it makes. Please tidy the class so the child's key and journal accessor are declared once, and the journal logic reads directly. Journal output, children and server access must not change.

The class has one child of its own: the interaction coefficient method manager. It reaches that child in three places. `getInteractionCoefficient` fetches it from the server with `getClientServerObject("CoefficientMethodManager")`. `getChildren` puts it into a fresh `Vector`. `journalChild` compares the incoming child against it and, on a match, writes the journal text `getInteractionCoefficient()` after the model's own journal symbol. Both strings that define this child, the server key and the journal accessor, are literals buried inside method bodies.

The server key is the part that matters most. A comment next to the literal says it is the same key the drag force model uses. That is a coupling worth stating where the class declares its data, not inside a getter. If someone later adds a second accessor, or checks the key against the drag model, they must hunt for the string inside a method. A named constant with its own doc comment states this once. The getter then reads as "fetch the coefficient child", with no literal to keep in sync. The key itself must stay exactly `CoefficientMethodManager`, because the server resolves the child by that name. Moving the literal into a constant does not touch it.

The journal accessor text `getInteractionCoefficient()` works the same way. It must match the public Java method name, because a replayed journal calls that method. Giving it its own constant, next to the server key, puts the two identities of the child side by side. That makes it plain that renaming the getter means updating the journal text too. I considered building the text from the method name by reflection. That would add machinery for a single fixed string, and it would hide the dependency instead of showing it.

`journalChild` is the awkward method. It starts with `String j = asJournalSymbol() + ".";` and only then branches. In the matching branch it overwrites `j` with `child.getTypeCast(j + "getInteractionCoefficient()")`. In the other branch it overwrites `j` with `super.journalChild(child)`, so the prefix it just computed is thrown away. One variable carries two unrelated meanings, and every non-matching child pays for building a string nobody uses. The method really makes one decision: if this is my coefficient child, cast the accessor call; otherwise defer to the superclass.

I will put the deferral first as a guard clause: if the child is not the coefficient manager, return `super.journalChild(child)`. Then the one remaining line returns `child.getTypeCast(asJournalSymbol() + "." + COEFFICIENT_JOURNAL_METHOD)`. The comment explaining why the text goes through `getTypeCast` stays with that line, because the reason has not changed. The comparison still uses reference identity against `getInteractionCoefficient()`, exactly as now. I do not switch to `equals`, since the present check deliberately asks whether this is the very object the model handed out.

There is one behavioural nuance. Today `asJournalSymbol()` is evaluated for every child. Afterwards it is evaluated only when the child matches. That is probably a pure string accessor with no side effects, since the method already treats its result as a throwaway in the else branch. So skipping it for foreign children should be invisible. The order of the other calls stays the same: the identity check happens, then either the superclass or the type cast runs.

Two examples. Suppose the model's journal symbol is some symbol S. For the coefficient manager child, the present code computes "S." and then returns `getTypeCast("S.getInteractionCoefficient()")`. The new code returns `getTypeCast` of the same concatenation, "S." followed by the constant's value `getInteractionCoefficient()`. That is the identical string. For any other child, say one the superclass knows how to name, the present code computes "S.", discards it, and returns whatever `super.journalChild` returns. The new code returns that same superclass result without computing "S." at all.

`getChildren` stays structurally the same. It must still return a fresh, mutable collection that holds only the coefficient manager. Callers may probably append to the returned collection, so an immutable singleton list would be a riskier change than this refactor warrants. I keep the `Vector`, give it an initial capacity of one since it always holds exactly one element, and drop the redundant `this.` qualifier so it matches the simplified journal method. The comment stating that superclass children are not included is still true and stays.

`isEmpty` and `firePropertyChange` are not part of this duplication, and I leave them alone. `isEmpty` returning false is consistent with `getChildren` always listing the manager, and nothing in this refactor changes that. The UI node that wraps this model is constructed directly from the model instance. The test that iterates over this class and the drag force model reflects on the type. Neither depends on the literals being inline, and the public methods keep their names and signatures.

No new imports are needed. The constants are private static final fields of type String, and the rest uses only what the class already calls. The constants go at the top of the class body, before the constructor. That way the first thing a reader sees is the child's server key and journal accessor.

A test should pin the journal contract. For the object returned by `getInteractionCoefficient()`, `journalChild` must produce the type-cast form of the model's journal symbol followed by ".getInteractionCoefficient()". For an unrelated child it must return exactly what the superclass returns. A second check should confirm that `getChildren()` returns a one-element collection whose element is the same reference as `getInteractionCoefficient()`, and that it can still be added to. That guards against a later move to an immutable list.

@@ -16,6 +16,18 @@
 public class DispersedPhaseHeatTransferModel extends PhaseInteractionModel
 {
   /**
+   * Server key of the interaction coefficient method manager. This is the same key the drag force
+   * model uses for its coefficient manager.
+   */
+  private static final String COEFFICIENT_KEY = "CoefficientMethodManager";
+
+  /**
+   * Journal accessor for the interaction coefficient method manager. Must match the name of
+   * {@link #getInteractionCoefficient()}.
+   */
+  private static final String COEFFICIENT_JOURNAL_METHOD = "getInteractionCoefficient()";
+
+  /**
    * Create a new object, using the specified server.
    *
    * @param objectKey
@@ -33,8 +45,7 @@
    */
   public InteractionQuantityMethodManager getInteractionCoefficient()
   {
-    // Read under the "CoefficientMethodManager" key, the same key the drag force model uses.
-    return getClientServerObject("CoefficientMethodManager");
+    return getClientServerObject(COEFFICIENT_KEY);
   }
 
   /**
@@ -57,8 +68,8 @@
   public Collection<Object> getChildren()
   {
     // A fresh list that holds only the coefficient manager; superclass children are not included.
-    Vector<Object> objects = new Vector<Object>();
-    objects.add(this.getInteractionCoefficient());
+    Vector<Object> objects = new Vector<Object>(1);
+    objects.add(getInteractionCoefficient());
     return objects;
   }
 
@@ -72,17 +83,12 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
-    if (child == this.getInteractionCoefficient())
+    if (child != getInteractionCoefficient())
     {
-      // Wrapped in getTypeCast, so the journal line carries the child's concrete type.
-      j = child.getTypeCast(j + "getInteractionCoefficient()");
+      return super.journalChild(child);
     }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j;
+    // Wrapped in getTypeCast, so the journal line carries the child's concrete type.
+    return child.getTypeCast(asJournalSymbol() + "." + COEFFICIENT_JOURNAL_METHOD);
   }
 
   /**
